The record carries ten parameter values, vapara01 to vapara10, and the only way to reach them is one by one, by name. Code that fills or reads them has to write out ten near-identical statements, where one wrong digit goes unnoticed. It should be possible to read or write a value by its number, 1 to 10, and to take or hand over all ten at once as an array in number order. A number outside that range, or an array that does not hold exactly ten values, should be refused with an exception. The existing fields, getters and setters must keep working unchanged.

The header comment of this class already admits the awkwardness: vapara01 to vapara10 sit side by side with no array or loop over them, so whoever fills or reads them has to name each one. The values form a numbered series, but the number exists only inside the identifiers. A caller that holds a position in a variable has no way to turn it into a value short of writing its own chain of ten branches.

The cost shows in the client window for report parameters, which copies getVapara01() into listaParam[0], getVapara03() into listaParam[2], and so on up to getVapara10() into listaParam[9]. Each of those statements has two numbers that must agree, with an offset of one between them. If one of them is mistyped, the code still compiles and a parameter quietly lands in the wrong slot. That mapping from position to field belongs to the record, not to every piece of code that uses it.

The tempting radical answer is to replace the ten fields with one String array and let the numbered getters and setters index into it. I rule that out. The fields are public, so other code may assign or read them directly, and probably the code that moves these records to and from the server does just that. Taking them away would break such code, and keeping both the fields and an array would give two copies that drift apart as soon as someone writes a field directly.

So the ten fields stay the only storage, and I add a view over them. getVapara(int) and setVapara(int, String) translate a number into the matching member through a switch. Every call goes straight to the numbered getter or setter, so a value written directly to vapara07 is what getVapara(7) returns, and the other way round. Nothing has to be kept in step because nothing is stored twice.

Reflection would shorten the switch, since the member name can be assembled from the number. I prefer the plain switch here. It is checked by the compiler, it brings no checked exceptions into a simple data class, and a renamed field fails at build time instead of at run time. Ten cases are long to look at but trivial to verify, and they are written once instead of in each caller.

Numbering needs a decision, because Java habits suggest zero while the names start at one. I go with 1 to 10 for the single-value methods, so that getVapara(3) means vapara03 and nobody has to do arithmetic to read the code. The array form is naturally zero-based, and there element 0 is vapara01. That matches the way the parameter window already pairs listaParam[0] with the first value, so a loop there could use the same index on both sides.

For the whole series I add getVaparas() and setVaparas(String[]). Both loop over the single-value methods, so the mapping still stands in just one switch for reading and one for writing. getVaparas() builds a new array on each call. Changing that array does not alter the record, and I say so in its comment, because a caller could otherwise expect a live view.

A caller that loops with the single-value methods needs to know where to stop, and a bare 10 in its loop would be another thing to forget when the series grows. I therefore publish NUM_VAPARA. It is a static constant, so it adds nothing to each record. If some code walks the public fields of this class by reflection, it would now meet one more of them; I think that unlikely for a record whose members are called by name, but it still has to be checked before this goes in.

Out-of-range numbers must not pass silently. Returning null or an empty text for 0 or 11 would look just like a parameter that is not filled, and ignoring a write would lose data. Both switches therefore end in a default that throws IndexOutOfBoundsException with the offending number in the message. It is unchecked, so loops that stay within bounds need no extra handling.

The array setter has a similar question with arrays of another length. With nine values I could leave vapara10 as it is, which risks keeping a value from an earlier use of the record, or blank it, which discards something the caller never mentioned. With eleven I would have to drop one. None of these guesses is safe, so anything but exactly ten is refused with IllegalArgumentException. The length is tested before the loop starts, so a refused array leaves the record untouched. A caller with fewer values can use the numbered setter for just those positions.

Take a record where only setVapara03("A") has been called. Today a caller with n equal to 3 has no call that accepts n; it must write getVapara03() literally. With the new methods getVapara(n) returns "A", getVaparas() returns ten elements with "A" at index 2, and getVapara(11) throws with the message "vapara number out of range: 11". In the other direction, setVapara(10, "B") makes getVapara10() return "B", just as setVapara10("B") does.

Null elements get no special treatment. The numbered setters copy whatever they receive, so setVapara(4, null) and a null inside the array given to setVaparas are stored as they come. Inventing a conversion here would make the two routes to the same field behave differently, which is exactly what the design avoids. A null array fails on its length with a NullPointerException before any field is written.

Two comments stop being true and need to follow. The header says there is no loop over the values and that callers have to name each one, and it should now point to the access by number. The comment above vapara01 says an eleventh value takes a new field with its getter and setter; it must also mention the extra case in each switch and the constant, because forgetting those would leave the new value out of the array form without any compile error.

A test should give the ten fields ten distinct values through the numbered setters and assert that each number and each array index returns its own value, since a crossed case is the most likely slip. The same goes for writing, by number and by array, read back through the numbered getters. It should also pin down that 0 and 11 are refused for reading and writing, that arrays of nine and eleven elements are refused with all fields unchanged, and that altering the returned array does not reach the record. Existing callers need no change and can move to the loops when convenient.

@@ -1,15 +1,22 @@
 /*
  * Holds one record made of an int, a long and a set of String values, all public and each paired
  * with a getter and setter that copy the value in or out unchanged. Ten String fields numbered
- * vapara01 to vapara10 sit side by side with no array or loop over them, so code that fills or
- * reads them has to name each one. Nothing ties the fields together, so callers may set any subset
- * in any order.
+ * vapara01 to vapara10 sit side by side. They can be used by name, by number through
+ * getVapara(int) and setVapara(int, String), or all at once through getVaparas() and
+ * setVaparas(String[]); the fields are the only storage behind all three. Nothing ties the fields
+ * together, so callers may set any subset in any order.
  */
 package gnp.ac.ModeloDatos;
 
 public class Kacrga48 {
   
   /**
+   * How many numbered vapara values a record holds. Valid numbers for getVapara(int) and
+   * setVapara(int, String) run from 1 to this value, both included.
+   */
+  public static final int NUM_VAPARA = 10;
+  
+  /**
    * fecpetic and nuseclin default to 0; nuseclin is a long, so values above 2147483647 fit there
    * but not in an int field.
    */
@@ -18,7 +25,9 @@
   public String espetici = new String();
   /**
    * Adding an eleventh value means a new field plus its own getter and setter, since the numbered
-   * names are separate members.
+   * names are separate members. It also needs a case in getVapara(int) and in
+   * setVapara(int, String), and a higher NUM_VAPARA; the compiler does not notice if these are
+   * forgotten.
    */
   public String vapara01 = new String();
   public String vapara02 = new String();
@@ -55,6 +64,18 @@
     return espetici;
   }
   
+  /**
+   * Returns the vapara values in number order, so vapara01 is at index 0. The array is a new one on
+   * each call; changing it does not change the record.
+   */
+  public String[] getVaparas() {
+    String[] valores = new String[NUM_VAPARA];
+    for (int i = 0; i < NUM_VAPARA; i++) {
+      valores[i] = getVapara(i + 1);
+    }
+    return valores;
+  }
+  
   public String getVapara01() {
     return vapara01;
   }
@@ -95,6 +116,27 @@
     return vapara10;
   }
   
+  /**
+   * Returns the vapara value with the given number, counted from 1 as in the field names: 3 gives
+   * vapara03. Throws IndexOutOfBoundsException for a number outside 1 to NUM_VAPARA.
+   */
+  public String getVapara(int numero) {
+    switch (numero) {
+      case 1: return getVapara01();
+      case 2: return getVapara02();
+      case 3: return getVapara03();
+      case 4: return getVapara04();
+      case 5: return getVapara05();
+      case 6: return getVapara06();
+      case 7: return getVapara07();
+      case 8: return getVapara08();
+      case 9: return getVapara09();
+      case 10: return getVapara10();
+      default:
+        throw new IndexOutOfBoundsException("vapara number out of range: " + numero);
+    }
+  }
+  
   public long getNuseclin() {
     return nuseclin;
   }
@@ -121,6 +163,20 @@
     this.espetici = espetici;
   }
   
+  /**
+   * Sets all vapara values from an array in number order, index 0 going to vapara01. The array must
+   * hold exactly NUM_VAPARA elements; otherwise IllegalArgumentException is thrown and the record
+   * stays as it was.
+   */
+  public void setVaparas(String[] valores) {
+    if (valores.length != NUM_VAPARA) {
+      throw new IllegalArgumentException("expected " + NUM_VAPARA + " vapara values, got " + valores.length);
+    }
+    for (int i = 0; i < NUM_VAPARA; i++) {
+      setVapara(i + 1, valores[i]);
+    }
+  }
+  
   public void setVapara01(String vapara01) {
     this.vapara01 = vapara01;
   }
@@ -161,6 +217,47 @@
     this.vapara10 = vapara10;
   }
   
+  /**
+   * Sets the vapara value with the given number, counted from 1 as in the field names: 3 sets
+   * vapara03. Throws IndexOutOfBoundsException for a number outside 1 to NUM_VAPARA.
+   */
+  public void setVapara(int numero, String valor) {
+    switch (numero) {
+      case 1:
+        setVapara01(valor);
+        break;
+      case 2:
+        setVapara02(valor);
+        break;
+      case 3:
+        setVapara03(valor);
+        break;
+      case 4:
+        setVapara04(valor);
+        break;
+      case 5:
+        setVapara05(valor);
+        break;
+      case 6:
+        setVapara06(valor);
+        break;
+      case 7:
+        setVapara07(valor);
+        break;
+      case 8:
+        setVapara08(valor);
+        break;
+      case 9:
+        setVapara09(valor);
+        break;
+      case 10:
+        setVapara10(valor);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("vapara number out of range: " + numero);
+    }
+  }
+  
   public void setNuseclin(long nuseclin) {
     this.nuseclin = nuseclin;
   }
